The three indicators that keep on/off flags (MA, EMA and MAVOL) each build their two preference keys separately in their save and reset methods. The resets even spell the flag key out as whole literals like "ma_status", apart from the "_status" suffix that the flag reader and writer use. If one spelling changes and another does not, a reset writes defaults under a key that no reader looks at. Key construction and the paired save and reset should live in one place, while every key, stored value and write order stays exactly as it is today.

Today the flag-carrying indicators get their keys in several ways. readInts and write build the parameter key as KEY_PREFIX + name. readBooleans and writeStatus build the flag key as KEY_PREFIX + name + "_status". resetMa, resetEma and resetMavol skip both helpers and call PreferenceKeys.putPrefixedString themselves, with KEY_PREFIX + "ma" and KEY_PREFIX + "ma_status" and their EMA and MAVOL counterparts. So the suffix appears once in each helper and again, folded into a literal, in every reset. The save methods all repeat the same two lines, write followed by writeStatus, and change only the name.

The weakness is not a bug today, because the strings happen to agree. KEY_PREFIX + "ma_status" and KEY_PREFIX + "ma" + "_status" both give "chart_indicator_ma_status". But nothing ties them together. If the suffix in readBooleans were ever changed or mistyped, the reset would keep writing the old key. A user who resets MA would then see the flags stay as they were, with no error anywhere. The same trap exists for each of the three indicators.

I want each key shape to exist once. I'll add two small static helpers. paramsKey returns KEY_PREFIX + name, and statusKey returns paramsKey(name) + "_status". readInts, readBooleans, write and writeStatus will build their keys only through these. With that, the "_status" suffix appears once, inside statusKey, and the flag key is defined in terms of the parameter key, so the two cannot drift apart.

On top of those I'll add two private helpers for the indicators that keep flags. saveWithStatus(name, values, status) calls write and then writeStatus, the same order the save methods use now. resetWithStatus(name, defaultParams, defaultStatus) writes the parameter default under paramsKey(name) and then the flag default under statusKey(name). saveMa, saveParams and saveMavol each become one call, and so do resetMa, resetEma and resetMavol. The comment in resetMa explains why a reset writes defaults instead of removing keys. It moves onto resetWithStatus, since that is now the only place that does it.

I considered sending resets through write and writeStatus instead, parsing the default text and formatting it back. That would change what is stored. A default such as "5, 10" with a space would come back as "5,10". A default that fails to parse would give null and break the join. The current resets store the default text verbatim, and I keep that: resetWithStatus passes the strings straight to putPrefixedString. I also considered a single table mapping each indicator to its default suppliers. That would reshape the whole class around one lookup and would not remove any more duplication than the helpers do.

Nothing a caller sees changes. The public method names stay as they are, including the oddly named saveParams for EMA, because the interface and the setting activities call them through IChartConfigManager obtained from ChartConfigManager.getInstance(). The keys stay byte for byte the same, so values saved by earlier builds still read back. Within each save and each reset, the order of the two writes stays params first and flags second.

Two examples. Under the present lines, resetEma writes IndicatorConfig.getDefaultEmaParams() to "chart_indicator_ema" and IndicatorConfig.getDefaultEmaStatus() to "chart_indicator_ema_status". Under the new lines, resetWithStatus("ema", ...) computes paramsKey("ema") as "chart_indicator_ema" and statusKey("ema") as "chart_indicator_ema_status", and writes the same two texts in the same order. Likewise, saveMavol with [5, 10] and [true, false] stores "5,10" under "chart_indicator_mavol" and "true,false" under "chart_indicator_mavol_status", both before and after.

There are few edge cases because only key construction and call routing move. paramsKey and statusKey do no validation, just as the inline concatenation did not. A null name would give "chart_indicator_null" before and after, though no caller passes one. The helpers are static because they touch only KEY_PREFIX. The new instance helpers are private, so the IChartConfigManager surface does not grow.

No other file needs to change. The comment on KEY_PREFIX still describes the keys correctly, since it gives "chart_indicator_ma" and "chart_indicator_ma_status" as examples and those are exactly what the helpers produce. The flag-less indicators keep their own single-key resets for now. Moving them onto paramsKey would be a natural follow-up, but it does not belong to the flag-key pairing this change is about.

A test should pin down the stored keys and the round trip. For each of MA, EMA and MAVOL: after save, the parameter getter and the flag getter return the saved lists. After reset, the raw preference under "chart_indicator_<name>_status" equals the default status text exactly, and the one under "chart_indicator_<name>" equals the default params text exactly, with no reformatting. A reset should also leave the other two flagged indicators' keys untouched, which guards against a wrong name being passed to resetWithStatus.

@@ -59,10 +59,25 @@
         return TextUtils.join(",", values);
     }
 
+    /**
+     * Key of the named indicator's parameter list, e.g. "chart_indicator_ma".
+     */
+    private static String paramsKey(String name) {
+        return KEY_PREFIX + name;
+    }
+
+    /**
+     * Key of the named indicator's on/off flags, e.g. "chart_indicator_ma_status". Every read,
+     * save and reset of flags goes through here, so the suffix is spelled in one place.
+     */
+    private static String statusKey(String name) {
+        return paramsKey(name) + "_status";
+    }
+
     private List<Integer> readInts(String name, String defaults) {
         // The default is passed to the preference read, so a key never written returns the default
         // text itself.
-        String stored = PreferenceKeys.getStringWithPrefix(KEY_PREFIX + name, defaults);
+        String stored = PreferenceKeys.getStringWithPrefix(paramsKey(name), defaults);
         List<Integer> result = parseInts(stored);
         // Example: a stored "5,10,x" fails on "x", parseInts returns null, and the defaults are
         // parsed instead. If the default text also fails to parse, null is returned.
@@ -90,7 +105,7 @@
     }
 
     private List<Boolean> readBooleans(String name, String defaults) {
-        String stored = PreferenceKeys.getStringWithPrefix(KEY_PREFIX + name + "_status", defaults);
+        String stored = PreferenceKeys.getStringWithPrefix(statusKey(name), defaults);
         // Only empty stored text falls back to the defaults. Unlike readInts, malformed entries
         // are not rejected here.
         if (TextUtils.isEmpty(stored)) {
@@ -108,13 +123,31 @@
 
     private void write(String name, List<Integer> values) {
         // Goes through formatParams so the stored text matches what readInts parses.
-        PreferenceKeys.putPrefixedString(KEY_PREFIX + name, formatParams(values));
+        PreferenceKeys.putPrefixedString(paramsKey(name), formatParams(values));
     }
 
     private void writeStatus(String name, List<Boolean> status) {
         // Booleans join as e.g. "true,false,true", which readBooleans parses back element by
         // element.
-        PreferenceKeys.putPrefixedString(KEY_PREFIX + name + "_status", TextUtils.join(",", status));
+        PreferenceKeys.putPrefixedString(statusKey(name), TextUtils.join(",", status));
+    }
+
+    /**
+     * Saves the parameters and then the flags of an indicator that keeps both, under the keys its
+     * readers use.
+     */
+    private void saveWithStatus(String name, List<Integer> values, List<Boolean> status) {
+        write(name, values);
+        writeStatus(name, status);
+    }
+
+    /**
+     * Writes the default texts back under both keys instead of removing them, so later reads parse
+     * them just like saved values. The texts are stored as given, not reformatted.
+     */
+    private void resetWithStatus(String name, String defaultParams, String defaultStatus) {
+        PreferenceKeys.putPrefixedString(paramsKey(name), defaultParams);
+        PreferenceKeys.putPrefixedString(statusKey(name), defaultStatus);
     }
 
     @Override
@@ -129,16 +162,12 @@
 
     @Override
     public void saveMa(List<Integer> values, List<Boolean> status) {
-        write("ma", values);
-        writeStatus("ma", status);
+        saveWithStatus("ma", values, status);
     }
 
     @Override
     public void resetMa() {
-        // Writes the default texts instead of removing the keys, so later reads parse them just
-        // like saved values.
-        PreferenceKeys.putPrefixedString(KEY_PREFIX + "ma", IndicatorConfig.getDefaultParams());
-        PreferenceKeys.putPrefixedString(KEY_PREFIX + "ma_status", IndicatorConfig.getDefaultStatus());
+        resetWithStatus("ma", IndicatorConfig.getDefaultParams(), IndicatorConfig.getDefaultStatus());
     }
 
     @Override
@@ -154,14 +183,12 @@
     @Override
     public void saveParams(List<Integer> values, List<Boolean> status) {
         // Stores under the EMA keys, which emaParamList and emaStatusList read back.
-        write("ema", values);
-        writeStatus("ema", status);
+        saveWithStatus("ema", values, status);
     }
 
     @Override
     public void resetEma() {
-        PreferenceKeys.putPrefixedString(KEY_PREFIX + "ema", IndicatorConfig.getDefaultEmaParams());
-        PreferenceKeys.putPrefixedString(KEY_PREFIX + "ema_status", IndicatorConfig.getDefaultEmaStatus());
+        resetWithStatus("ema", IndicatorConfig.getDefaultEmaParams(), IndicatorConfig.getDefaultEmaStatus());
     }
 
     @Override
@@ -176,14 +203,12 @@
 
     @Override
     public void saveMavol(List<Integer> values, List<Boolean> status) {
-        write("mavol", values);
-        writeStatus("mavol", status);
+        saveWithStatus("mavol", values, status);
     }
 
     @Override
     public void resetMavol() {
-        PreferenceKeys.putPrefixedString(KEY_PREFIX + "mavol", IndicatorConfig.getDefaultMavolParams());
-        PreferenceKeys.putPrefixedString(KEY_PREFIX + "mavol_status", IndicatorConfig.getDefaultMavolStatus());
+        resetWithStatus("mavol", IndicatorConfig.getDefaultMavolParams(), IndicatorConfig.getDefaultMavolStatus());
     }
 
     /**
